The shows-exclusive carousel can end up with blank cards. A VIDEO item only ever uses its video's images, a SHOW item only its show's, and any other type gets none, even when the item carries usable artwork on its other content. The cards have no title, so a blank one tells the user nothing, yet it can still be tapped.

Cards should use portrait artwork from whichever of the two contents has it, preferring the item's own type. Items with no portrait artwork at all should be left out of the carousel. Items that already show artwork must look the same and keep their order.

The card decides its picture with a switch on item.getType(). VIDEO looks only at item.getVideo(), SHOW looks only at item.getShow(), and everything else falls into the default branch with images set to null. The comment above the switch spells out the result: a missing video or show, or any other type, means BaseImage gets a null thumbnail. So the blank card is an accepted outcome of the present code, not an accident somewhere deeper.

That matters here more than it would in a list row. By the description at the top of the file, the card is a clipped thumbnail, a tap handler and a badge when the item has text for one. No title is mentioned. If the thumbnail is null, the user sees at best whatever BaseImage draws for null, probably a placeholder, and a tap still goes through to the item callback. An artwork-only card without artwork has no way to say what it opens.

There is a second, quieter way to get the same blank card. The switch stops as soon as it has an Images object, but an Images object is not the same thing as a portrait picture. The thumbnail comes from ImagesKt.thumbnailPort, and if that yields null for a video that has only other formats, the card is as empty as if there were no images. A fallback that only checks the Images reference for null would miss this case, so the test has to be on the portrait thumbnail itself.

The item model already offers a better source. ComponentItem has both getVideo() and getShow(), and nothing in the switch suggests the two exclude each other. A video that belongs to a show can plausibly arrive with both, although how often the backend fills both still has to be checked. Where it does, the show's portrait picture is a sensible stand-in for the video's.

I therefore put the choice into one helper, findPortraitArtwork. It collects the images of both contents, orders them by the item's type, and returns the first set that has a portrait thumbnail, or null if neither does. SHOW prefers the show and falls back to the video. Every other type prefers the video and falls back to the show, which covers VIDEO and also gives the remaining types a chance at a picture. An item whose own content already has a portrait thumbnail gets exactly the Images object it gets today.

Take a VIDEO item whose video has an Images object with no portrait entry, and whose show has one. Under the present switch, images is the video's object, the show is never consulted, and the thumbnail is null. With the helper, the video's images fail the portrait check, the show's pass it, and the card draws the show's picture. A tap still concerns the same item, because only the picture source differs.

The fallback cannot help an item that carries no portrait artwork anywhere, so I need a rule for that as well. I considered drawing some text in the card instead, but I see no title accessor in use here that I could rely on, and a text card would be a new design. Leaving the item out is the honest choice for a carousel made of pictures. It does mean that a caller passing such an item will no longer see a card for it, which is a visible difference and is asked for explicitly.

The place to leave items out is ShowsExclusiveCarousel, before the list goes to GenericCarousel_YVN5_bU. Returning early from the card would be too late: the carousel would still count the item and probably keep its spacing, so the blank would become a gap. Filtering first means the carousel only ever knows about cards that can be drawn. The helper itemsWithArtwork uses the same findPortraitArtwork as the card, so the two cannot disagree about what counts as drawable.

Filtering the list has a consequence for the change bits. Today the call forwards the list's own bits with ($dirty3 << 3) & 112. When the list is reported unchanged its bits are 2, which become 16 in the second slot, and that tells the callee not to compare. That statement is about the list the caller passed, and it is no longer about the object being handed over. If a caller mutates a list in place, the filtered result can differ while the forwarded bits still claim it is the same, and the row could stay stale.

So I leave the list's slot at zero, which by the convention this file follows makes the callee do its own comparison. With all three parameters unchanged but the body forced to run, $dirty3 carries 146 in its parameter bits. The call then passes 12582912 | 128 instead of 12582912 | 16 | 128. The view-all bits under mask 896 and the constant for the content lambda stay as they are. The new ArrayList is equal to the previous one when it holds equal items, so a comparison by equals should still let the row skip, though how GenericCarousel_YVN5_bU compares its list deserves a quick check.

I also thought about remembering the filtered list, keyed on the incoming one, the way click callbacks are remembered for items. That brings back the same staleness for a list mutated in place, since the key would look unchanged. The work saved is a few getter calls per item, and the body only runs when something has changed or a restart is forced. Recomputing is simpler and always correct, and it adds no slot to the composition.

Some edge cases follow from this. If every item lacks artwork, the carousel receives an empty list, so whatever it does for an empty list today is what appears. Order is preserved because the loop appends in sequence, and the incoming list is never modified. The view-all callback is passed on untouched, so the omitted items can presumably still be reached there. One open point is whether thumbnailPort can return an empty value instead of null when a format is missing; the helper only treats null as missing, so this should be confirmed.

Tests should pin the selection first. A VIDEO item with portrait art on both contents uses the video's, a SHOW item with both uses the show's, and each falls back to the other when its own portrait is missing, including when its Images object exists but has no portrait entry. An item of another type carrying only a show gets the show's picture.

For the carousel, a list of three items where the middle one has no portrait artwork should give two cards, the first and the third, in that order, and a tap on the second card should deliver the third item. A list where every item has artwork should give the same cards as before. It is also worth a case where an item gains artwork between two compositions, to show that it then appears, because that is what the zeroed list bits are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal carousel of portrait cards for show and video items. ShowsExclusiveCarousel
- * sizes each card from the portrait width and hands the list, the view-all callback and a content
- * lambda to GenericCarousel_YVN5_bU. The item content remembers a per-item click callback and
- * calls ShowsExclusiveCard_TDGSqEk. That method picks the item's images, draws a clipped thumbnail
+ * leaves out the items that have no portrait artwork, sizes each card from the portrait width and
+ * hands the remaining items, the view-all callback and a content lambda to
+ * GenericCarousel_YVN5_bU. The item content remembers a per-item click callback and calls
+ * ShowsExclusiveCard_TDGSqEk. That method picks the item's images, falling back to the other
+ * content the item carries when its own has no portrait artwork, draws a clipped thumbnail
  * with a fixed aspect ratio, ignores taps that come too fast and adds a badge when the item has
  * text for one. Each composable function reads change bits to decide whether to run or skip, then
  * registers a restart object that can call it again with the same arguments.
@@ -19,6 +21,7 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.ThemeKt;
 import com.brisator.thedailywire.app.ui.utils.UiExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AspectRatioHelper;
@@ -64,6 +67,58 @@
 public final class ShowsExclusiveCarouselKt {
 
     /**
+     * Tells whether images can fill a card. An Images object may exist without a portrait
+     * thumbnail, so checking the reference alone is not enough.
+     */
+    private static boolean hasPortraitThumbnail(Images images) {
+        return images != null && ImagesKt.thumbnailPort(images) != null;
+    }
+
+    /**
+     * Finds the images to draw for an item. The content that matches the item's type comes first,
+     * and the other content the item carries is used only when the first has no portrait
+     * thumbnail. Returns null when neither has one.
+     */
+    private static Images findPortraitArtwork(ComponentItem item) {
+        Video video = item.getVideo();
+        Show show = item.getShow();
+        Images videoImages = video != null ? video.getImages() : null;
+        Images showImages = show != null ? show.getImages() : null;
+        Images preferred;
+        Images fallback;
+        switch (item.getType()) {
+            case SHOW:
+                preferred = showImages;
+                fallback = videoImages;
+                break;
+            default:
+                // VIDEO items, and any other type that happens to carry a video or a show.
+                preferred = videoImages;
+                fallback = showImages;
+                break;
+        }
+        if (hasPortraitThumbnail(preferred)) {
+            return preferred;
+        }
+        return hasPortraitThumbnail(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the items that can be drawn, in their original order. A card shows no title, so an
+     * item without portrait artwork would be a blank area that still reacts to taps. The given
+     * list is left as it is.
+     */
+    private static List<ComponentItem> itemsWithArtwork(List<ComponentItem> list) {
+        List<ComponentItem> drawableItems = new ArrayList<>(list.size());
+        for (ComponentItem item : list) {
+            if (findPortraitArtwork(item) != null) {
+                drawableItems.add(item);
+            }
+        }
+        return drawableItems;
+    }
+
+    /**
      * Draws one card. $changed holds two bits per parameter: item in bits 2/4, onCardClick in
      * 16/32, cardWidth in 128/256, and bit 8 chooses an instance check for item. A parameter is
      * compared only when the caller left its bits at zero. If all three come out unchanged, $dirty
@@ -86,35 +141,9 @@
             $dirty |= $composer2.changed(cardWidth) ? 256 : 128;
         }
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            Images images;
-            // VIDEO items take images from their video and SHOW items from their show. Any other
-            // type, or a missing video or show, leaves images null, and BaseImage then gets a null
-            // thumbnail.
-            switch (item.getType()) {
-                case VIDEO: {
-                    Video video = item.getVideo();
-                    if (video != null) {
-                        images = video.getImages();
-                        break;
-                    } else {
-                        images = null;
-                        break;
-                    }
-                }
-                case SHOW: {
-                    Show show = item.getShow();
-                    if (show != null) {
-                        images = show.getImages();
-                        break;
-                    } else {
-                        images = null;
-                        break;
-                    }
-                }
-                default:
-                    images = null;
-                    break;
-            }
+            // The carousel leaves out items without portrait artwork, so images is normally set
+            // here. If it is null all the same, BaseImage gets a null thumbnail.
+            Images images = findPortraitArtwork(item);
             // The outer box is clipped to the theme's large rounded corner, so the badge drawn
             // inside it cannot spill past the rounded edge.
             CornerShape shape = RoundedCornerShape.create(ThemeKt.getAppDimens($composer2, 0).getRoundedCornerLargeSize_D9Ej5fM());
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Public entry point for the carousel. The change bits follow the same two-bit layout as the
+     * Public entry point for the carousel. Items with no portrait artwork on their video or show
+     * get no card; the others keep their order. The change bits follow the same two-bit layout as the
      * card: list in 2/4 (with an instance check when bit 8 is set), onItemClick in 16/32 and
      * onViewAllClick in 128/256.
      */
@@ -244,14 +274,18 @@
             $dirty3 |= $composer2.changedInstance(onViewAllClick) ? 256 : 128;
         }
         if ($composer2.shouldExecute($dirty3 & 1, ($dirty3 & 147) != 146)) {
+            // Filtered on every run instead of being remembered, so a list that was changed in
+            // place is never answered with an outdated result.
+            List<ComponentItem> drawableItems = itemsWithArtwork(list);
             // Each card is 87% of the portrait width. A 400 dp width gives 348 dp cards.
             float cardWidthDp = UiExtKt.getPortraitWidthDp($composer2, 0) * 0.87f;
             ModifierCompanion compositionLocalMap$iv$iv$iv$iv = ModifierCompanion.INSTANCE;
             // The carousel modifier adds a test tag, paints a black rectangle background and then
-            // applies card padding. The list's change bits are shifted left by 3 into the
-            // second-parameter slot, and onViewAllClick's bits (mask 896) already sit in the third
-            // slot, which matches its position.
-            GenericHorizontalCarouselKt.GenericCarousel_YVN5_bU(EventUtils.cardPaddingModifier($composer2, 0, ParcelWriter.background(TestTagModifier.testTag(compositionLocalMap$iv$iv$iv$iv, "component.showsExclusiveCarousel"), ColorKt.getBlackMain(), LogHelper.RECTANGLE_SHAPE), 0.0f, 1), list, onViewAllClick, cardWidthDp, null, null, 0.0f, ComposableLambdas.rememberComposableLambda(-1660805778, new ShowsExclusiveContentLambda(onItemClick, (byte) 2), $composer2), $composer2, (($dirty3 << 3) & 112) | 12582912 | ($dirty3 & 896), 112);
+            // applies card padding. The second-parameter slot stays at zero, because the change
+            // bits of list say nothing about the filtered items; the callee compares those
+            // itself. onViewAllClick's bits (mask 896) already sit in the third slot, which
+            // matches its position.
+            GenericHorizontalCarouselKt.GenericCarousel_YVN5_bU(EventUtils.cardPaddingModifier($composer2, 0, ParcelWriter.background(TestTagModifier.testTag(compositionLocalMap$iv$iv$iv$iv, "component.showsExclusiveCarousel"), ColorKt.getBlackMain(), LogHelper.RECTANGLE_SHAPE), 0.0f, 1), drawableItems, onViewAllClick, cardWidthDp, null, null, 0.0f, ComposableLambdas.rememberComposableLambda(-1660805778, new ShowsExclusiveContentLambda(onItemClick, (byte) 2), $composer2), $composer2, 12582912 | ($dirty3 & 896), 112);
         } else {
             $composer2.skipToGroupEnd();
         }
